Removing a whole file table lowers the reference count on a blob's segment separately for every file. When many files sit in one segment, the same persistent count is looked up, read and written again for each of them, though only the final value matters. Table removal should update each affected segment once, whatever the number of files in it. The returned segment ids, their order and the handling of index segments must stay as they are, as must releasing a single blob. If a segment's count is lower than the blobs being released, that should be caught before its count is written, and the segment must not be queued for deletion.

Today removeBlobs calls releaseBlob once for every live entry, straight after the entry itself is deleted. Each call resolves the segment from the blob's page id, checks it against indexSegmentIds, fetches the list segment object, reads its int, takes one off and writes it back. The work on the segment therefore grows with the number of files, not with the number of segments.

That is wasteful because of what the count means. It is a total kept per segment, and while a table is being removed nobody needs the values in between. If twenty live entries have their blobs in one segment outside the index set, the same int is written twenty times and nineteen of those writes are overwritten within the same loop. Each setInt on a persistent object probably also costs page and log work, so this is more than a few spare additions.

What I want is to separate the two jobs the loop does at the moment. Freeing the entry and its blob belongs to the slot walk. Lowering the segment count belongs to a step after the walk, when the number of blobs per segment is known. The loop then only tallies, and a short second loop settles each segment with a single subtraction.

The obvious alternative is to leave the loop alone and make releaseBlob itself cheaper, for instance by keeping the list segment object between calls. I decide against that. It would save the lookup but not the repeated writes, and it would push state into a static method that takes only a session, a page id and a set. MinetraLuceneDirectory calls releaseBlob directly for a blob at a time, so that method has to keep its signature and its meaning of exactly one blob.

Both paths still need the same arithmetic and the same deletion rule, and I do not want two copies of it. So the part of releaseBlob that works on the list segment object moves into a private releaseSegment that takes the number of blobs. releaseBlob passes 1, and table removal passes its tally. With 1, the assertion that the count is at least the number of blobs is the same check as the present assertion that it is above zero, so the single release behaves as before.

The tally is keyed by segment id, because the id is what the existing code already compares with indexSegmentIds and hands to addLuceneSegmentDelete. I avoid using the segment reference as a key, since nothing here tells me that two lookups give equal objects. The small SegmentRelease holder keeps one blob page id and a counter, and the segment is looked up again from that page id when the walk is finished. That costs one extra lookup per segment, which is little beside the saved reads and writes.

Order needs some care. Now an id is added to the result at the entry that brings the count to zero, which with consistent counts is the last entry in the table that refers to that segment. A plain hash map would lose that order, and a linked map with ordinary updates would give the order of first appearance. Taking the tally out and putting it back on every hit moves it to the end, so the settling loop meets segments in the order of their last appearance, and the queue on the session is filled in the same order as today.

A concrete case shows it. Say slots 0, 1 and 2 hold blobs in segments A, B and A, neither is an index segment, their counts are 2 and 1, and both list objects have 1 as their second int. The present lines write A as 1, then B as 0 and queue B, then A as 0 and queue A, returning B then A after three writes. With the tally, A is entered first, B second, and A moves behind B with a count of 2. The settling loop writes B as 0 and A as 0 and returns B then A, with two writes.

Another case is a segment that outlives the table. If A keeps a count of 5 and the table holds three of its blobs, the present lines write 4, 3 and 2, and nothing is queued. The new lines write 2 once, and since that is not 0 nothing is queued either. Segments in indexSegmentIds never enter the tally, so their list object is not fetched, just as now.

The one place where results can differ is a count that is already wrong. Suppose A holds 1 but two entries point into it. Now the first release writes 0 and may queue A for deletion, and only the second one trips the assertion. With assertions off, A stays queued and its count ends at -1. With the total known up front, the assertion fails before the count of A is touched. With assertions off the count still ends at -1, but it never passes through 0, so A is not queued. Not deleting a segment whose bookkeeping is inconsistent seems the safer outcome to me.

Timing inside the transaction also shifts a little, because every segment count is now lowered after the last entry has been freed. The settling loop still runs before deleteOwnerObject, so the table's own storage goes last as it does today. The segment of a blob is already looked up after that blob may have been deleted, which is why the page id is saved early, so looking it up slightly later should probably be just as safe. It is the assumption I would check first in an integration test.

Slots that are null never reach the tally, and an empty table leaves the map empty, so the settling loop does nothing. The session is now fetched and cast once before the walk rather than at each entry, which means the cast also happens for an empty table. Removing a table is a write, so the session is probably always a TransactionSession at that point.

Some comments have to follow. The class header says that removal calls releaseBlob for the segment count, and the comment beside the saved page id names releaseBlob as the reason for saving it. Both would become false. The description of removeBlobs should also say when the counts are lowered and in what order ids come back, since that order is now the result of a deliberate step. No new import is needed, because Map, Maps and Collection are already in use here.

A test should build a table with several blobs in one segment and some in another, then remove it and check the final counts, the returned ids and their order, using the A, B, A layout above. It should also cover a segment in indexSegmentIds whose count stays put, a segment that still has references left, and one that reaches 0 with a second int other than 1, which must not be queued. A separate case for releaseBlob should pin that one call still lowers the count by one.

@@ -2,9 +2,9 @@
  * Keeps a persistent array of named file records, each pointing at a Blob, to back one Lucene
  * directory. Lookups, size sums and page collection walk slots 0 to getSize()-1 and skip null
  * slots, which mark freed entries. Removing the whole table lowers each blob's reference count and
- * deletes the blob at its last reference. It then calls releaseBlob, which lowers the count kept
- * on the blob's segment when that segment is outside the given index segment ids and collects
- * segments that reach zero for deletion.
+ * deletes the blob at its last reference. The released blobs are totalled per segment, leaving out
+ * the given index segment ids, and the count kept on each of those segments is then lowered once
+ * by its total. Segments that reach zero are collected for deletion.
  */
 package com.minetra.lucene.store;
 
@@ -28,6 +28,19 @@
         super(page, slot);
     }
 
+    /**
+     * Number of blobs that a table removal releases from one segment.
+     */
+    private static class SegmentRelease {
+        // Page of one of the released blobs, enough to find the segment again.
+        private final long blobpageid;
+        private int blobCount;
+
+        SegmentRelease(long blobpageid) {
+            this.blobpageid = blobpageid;
+        }
+    }
+
     public static FileTable createForSegment(SegmentBase segment) {
         // New tables start with room for 32 slots; later stores grow the capacity as needed.
         FileTable directory = PackedObjectArray.createInSegment(segment, false);
@@ -37,17 +50,22 @@
 
     /**
      * Frees every live entry the same way MinetraLuceneDirectory.removeEntry does, then deletes the
-     * table itself. Returns the ids of segments scheduled for deletion.
+     * table itself. The segment counts are lowered after the last entry is freed, once for each
+     * segment however many of its blobs the table held. Returns the ids of segments scheduled for
+     * deletion, ordered by the last entry that pointed into each of them.
      */
     public Collection<String> removeBlobs(Set<String> indexSegmentIds) {
                 Collection<String> deletedIds = Lists.newArrayList();
+                TransactionSession session = (TransactionSession) getSession();
+                // Keyed by segment id; countRelease keeps the keys in order of last use.
+                Map<String, SegmentRelease> releases = Maps.newLinkedHashMap();
                 int arraySize = getSize();
                 for (int i = 0; i < arraySize; i++) {
                     ElementRef entry = getElement(i);
                     if ( entry != null ) {
                                                 Blob blob = entry.getReference();
                                                 // The page id is read before the blob may be
-                                                // deleted, because releaseBlob still needs it to
+                                                // deleted, because countRelease still needs it to
                                                 // find the blob's segment.
                                                 long pageid = blob.getPageid();
                                                 int refCount = blob.getRefCount();
@@ -65,9 +83,13 @@
                                                 }
 
                         entry.deletePersistentObject();
-                                                Collection<String> ids = FileTable.releaseBlob((TransactionSession) getSession(), pageid, indexSegmentIds);
-                                                deletedIds.addAll(ids);
+                                                countRelease(releases, session, pageid, indexSegmentIds);
                     }
+                }
+                // All blobs are counted now, so each segment needs only one update.
+                for (SegmentRelease release : releases.values()) {
+                    SegmentBase dirSegmentRef = session.getSegmentRef(release.blobpageid);
+                    releaseSegment(session, dirSegmentRef, release.blobCount, deletedIds);
                 }
                 // The owner object is deleted only after every entry is released, so the loop
                 // still reads live elements.
@@ -79,26 +101,59 @@
          * Segments whose id is in indexSegmentIds keep their count; for any other segment, the int
          * on its list segment object drops by one. The id is queued on the session for deletion
          * and returned only when that count reaches 0 and the object's second int is 1, so the
-         * result holds zero or one id.
+         * result holds zero or one id. This is for a single blob; removeBlobs totals the blobs of
+         * a whole table per segment instead.
          */
         public static Collection<String> releaseBlob(TransactionSession session, long blobpageid, Set<String> indexSegmentIds){
                         Collection<String> deletedIds = Lists.newArrayList();
                         SegmentBase dirSegmentRef = session.getSegmentRef(blobpageid);
             if (!indexSegmentIds.contains(dirSegmentRef.getId())) {
-                LuceneIndexListSegment objRef = session.getSegmentObjRef(dirSegmentRef);
-                int parentRefCount = objRef.getInt();
-                assert parentRefCount > 0;
-                parentRefCount--;
-                objRef.setInt(parentRefCount);
-                if (parentRefCount == 0 && objRef.getSecondInt() == 1) {
-                    String id = dirSegmentRef.getId();
-                    session.addLuceneSegmentDelete(id);
-                    deletedIds.add(id);
-                }
+                releaseSegment(session, dirSegmentRef, 1, deletedIds);
             }
                         return deletedIds;
         }
    
+    /**
+     * Adds one released blob to the total of its segment. Segments whose id is in indexSegmentIds
+     * keep their count and are left out.
+     */
+    private static void countRelease(Map<String, SegmentRelease> releases, TransactionSession session,
+                                     long blobpageid, Set<String> indexSegmentIds) {
+        SegmentBase dirSegmentRef = session.getSegmentRef(blobpageid);
+        String id = dirSegmentRef.getId();
+        if (indexSegmentIds.contains(id)) {
+            return;
+        }
+        // Removing and putting back moves the segment to the end of the map, so segments are
+        // later released in the order of their last entry in the table.
+        SegmentRelease release = releases.remove(id);
+        if (release == null) {
+            release = new SegmentRelease(blobpageid);
+        }
+        release.blobCount++;
+        releases.put(id, release);
+    }
+
+    /**
+     * Lowers the int on the segment's list segment object by the number of blobs released from it.
+     * When that count reaches 0 and the object's second int is 1, the segment id is queued on the
+     * session for deletion and added to deletedIds.
+     */
+    private static void releaseSegment(TransactionSession session, SegmentBase dirSegmentRef,
+                                       int blobCount, Collection<String> deletedIds) {
+        LuceneIndexListSegment objRef = session.getSegmentObjRef(dirSegmentRef);
+        int parentRefCount = objRef.getInt();
+        // Checked against the whole total, so a count that is too low is caught before the write.
+        assert parentRefCount >= blobCount;
+        parentRefCount -= blobCount;
+        objRef.setInt(parentRefCount);
+        if (parentRefCount == 0 && objRef.getSecondInt() == 1) {
+            String id = dirSegmentRef.getId();
+            session.addLuceneSegmentDelete(id);
+            deletedIds.add(id);
+        }
+    }
+
     public void collectPages(List<Long> lst) {
         int arraySize = getSize();
         for (int i = 0; i < arraySize; i++) {
